The four request methods in the repeated achievement wrapper each build and send their request by hand, and the two write calls also copy the same loop that turns the key array into a JSON array. Any change to how requests are sent, or how keys are serialised, has to be made in several places that can quietly drift apart. The request-sending and key-array code should be shared so each public method only states its path, its HTTP method and its body. URLs, methods, bodies, validation and error reporting must stay exactly as they are now.

Each of the four public methods ends the same way. It creates a SakashoRequest, calls setUrl with the built path, and calls send with a new CookedResponseDelegate wrapping the callback. The two write methods, postByKeys and updatePlayerAchievements, also call setHttpMethod and setBody with a CookedRequestBody made from params.toString(). Both also start their JSON body with the same loop, which creates a JSONArray and puts every entry of keys into it in order. That is four copies of the send sequence and two copies of the key loop. Neither copy carries any logic of its own.

The cost is mostly drift. If the wrapper ever needs something extra on every request, each method has to be touched. It is also easy to miss that getAll and getByKeys never call setHttpMethod at all. The key loop has the same problem. The comment saying the array keeps the caller's order and duplicates sits on only one of the two copies, although the behaviour it describes holds for both.

I want two small send helpers rather than one. The reads never call setHttpMethod or setBody, and I do not want to start setting a method on them, because the request's default is probably GET but nothing in this class states it. A single helper taking a nullable method and a nullable body would need null checks to keep that behaviour, and every caller would pass nulls. So sendGet only sets the URL and sends. sendWithBody takes the URL, the HttpMethod and the JSONObject and does the same four calls the write methods make today. It calls them in the same order: setUrl, setHttpMethod, setBody, then send.

For the keys, a private toJsonArray takes a String array and returns a filled JSONArray. The comment about order and duplicates moves onto that helper, where it covers both callers. JSONArray.put with a String does not declare JSONException, so the helper needs no throws clause. Both call sites keep their existing try blocks anyway, because params.put still declares it. The "Can't make JSON." path therefore stays exactly where it is.

getAll no longer needs a StringBuilder for a constant path. It passes "/v1/repeated_achievements" straight to sendGet, which is the same string the builder produced. getByKeys keeps its builder, since it appends the comma-joined, URL-encoded keys. Only its last three lines collapse into one call. In postByKeys the odd seven-space indentation in the catch block sits inside the lines being replaced, so it comes out at the file's usual two-space step. The statements themselves do not change.

In updatePlayerAchievements the key loop becomes a single params.put("keys", toJsonArray(keys)). It still sits in the same position, before player_saved_data and as_received. The PUT call keeps its comment contrasting it with the POST in postByKeys, now just above the sendWithBody call. The validation block is not touched. Bad keys, bad player ids, an empty saved-data string or unparsable JSON all still end in INVALID_ARGUMENT before any URL is built.

Take postByKeys with keys {"a", "b", "a"}. Today validation passes and the loop produces the array ["a","b","a"]. The body becomes {"keys":["a","b","a"]}, and a POST goes to /v1/repeated_achievements. Afterwards, toJsonArray yields the same three-element array in the same order, and sendWithBody sends POST to the same path with the same body string. For getAll there is no input. Both before and after, a request with URL /v1/repeated_achievements is sent with no method or body set explicitly.

For updatePlayerAchievements with keys {"k"}, player ids {"p1", "p2"}, saved data "{}" and asReceived false, the path is /v2/player/ followed by the joined ids and /achievements, both today and after. The body holds keys ["k"], an empty player_saved_data object and as_received false. The helper receives HttpMethod.PUT, so the method is unchanged. None of the send helpers are reached on an error path. Every early return still happens before them, so no request is sent on a validation or JSON failure.

Nothing outside the class sees a difference. The public signatures of getAll, getByKeys, postByKeys and updatePlayerAchievements stay as they are, and the platform bridge keeps calling them with a callback and plain arrays. The new members are private. The file header, which says each request goes through a CookedResponseDelegate wrapping the callback, is still accurate, because both send helpers wrap the callback that way.

A test should record the request each method builds and pin down four things. Reads must carry no explicit method or body. postByKeys must send POST with the keys in the caller's order, duplicates included. updatePlayerAchievements must send PUT to the comma-joined /v2 path, with all three body fields present even when asReceived is false. Invalid arguments to any of the three keyed methods must still report INVALID_ARGUMENT without sending anything.

@@ -28,12 +28,7 @@
    * リピートアチーブメント一覧を取得する
    */
   public static void getAll(final ResponseCallback callback) {
-    final StringBuilder url = new StringBuilder();
-    url.append("/v1/repeated_achievements");
-
-    SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    request.send(new CookedResponseDelegate(callback));
+    sendGet("/v1/repeated_achievements", callback);
   }
 
   /**
@@ -54,9 +49,7 @@
     // them together.
     url.append("/v1/repeated_achievements/").append(UrlBase64Codec.joinUrlEncoded(keys, ","));
 
-    SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    request.send(new CookedResponseDelegate(callback));
+    sendGet(url.toString(), callback);
   }
 
   /**
@@ -78,22 +71,13 @@
     // JSONの作成
     final JSONObject params = new JSONObject();
     try {
-      final JSONArray jsonKeyArray = new JSONArray();
-      // The JSON array keeps the caller's key order and any duplicates.
-      for (int i = 0; i < keys.length; i++) {
-        jsonKeyArray.put(keys[i]);
-      }
-      params.put("keys", jsonKeyArray);
+      params.put("keys", toJsonArray(keys));
     } catch (final JSONException e) {
-       ErrorResponder.respondError(callback, "Can't make JSON.");
-       return;
+      ErrorResponder.respondError(callback, "Can't make JSON.");
+      return;
     }
 
-    SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    request.setHttpMethod(HttpMethod.POST);
-    request.setBody(new CookedRequestBody(params.toString()));
-    request.send(new CookedResponseDelegate(callback));
+    sendWithBody(url.toString(), HttpMethod.POST, params, callback);
   }
 
   /**
@@ -132,11 +116,7 @@
     // JSONの作成
     final JSONObject params = new JSONObject();
     try {
-      final JSONArray jsonKeyArray = new JSONArray();
-      for (int i = 0; i < keys.length; i++) {
-        jsonKeyArray.put(keys[i]);
-      }
-      params.put("keys", jsonKeyArray);
+      params.put("keys", toJsonArray(keys));
       params.put("player_saved_data", playerSavedData);
       // as_received is always sent, whether it is true or false.
       params.put("as_received", asReceived);
@@ -145,12 +125,38 @@
       return;
     }
 
+    // This call uses PUT on a /v2 path, while postByKeys uses POST on /v1/repeated_achievements.
+    sendWithBody(url.toString(), HttpMethod.PUT, params, callback);
+  }
+
+  /** メソッドとボディを指定せずにリクエストを送信する. */
+  private static void sendGet(final String url, final ResponseCallback callback) {
     SakashoRequest request = new SakashoRequest();
-    request.setUrl(url.toString());
-    // This call uses PUT on a /v2 path, while postByKeys uses POST on /v1/repeated_achievements.
-    request.setHttpMethod(HttpMethod.PUT);
+    request.setUrl(url);
+    request.send(new CookedResponseDelegate(callback));
+  }
+
+  /** 指定メソッドでJSONボディ付きのリクエストを送信する. */
+  private static void sendWithBody(
+      final String url, final HttpMethod method, final JSONObject params,
+      final ResponseCallback callback) {
+    SakashoRequest request = new SakashoRequest();
+    request.setUrl(url);
+    request.setHttpMethod(method);
     request.setBody(new CookedRequestBody(params.toString()));
     request.send(new CookedResponseDelegate(callback));
   }
 
+  /**
+   * キー配列をJSON配列に変換する.
+   * The JSON array keeps the caller's key order and any duplicates.
+   */
+  private static JSONArray toJsonArray(final String[] values) {
+    final JSONArray array = new JSONArray();
+    for (int i = 0; i < values.length; i++) {
+      array.put(values[i]);
+    }
+    return array;
+  }
+
 }
